The new-team screen accepts a team with no name. Tapping the confirm text with an empty or spaces-only name field still creates the team on the server. It then opens a group page with a blank title and stores a nameless entry in the local list. Nothing tells the user the name is missing, and spaces typed around a real name are kept as they are.

Confirm should only be available once a real name is entered. A blank attempt should point the user at the name field instead of creating anything. The stored name should not carry leading or trailing spaces.

Today save() starts by building a new Team and disabling the confirm view, then copies et_team_add_teamname's text into the team with no check at all. Right after that it opens a progress dialog and calls team.save. So an empty name goes to the server exactly like a real one. If the server accepts it, the success branch puts team.getName() into the intent as "teamgroupname", stores the team locally through both add calls, broadcasts the refresh and finishes. The user ends up on a group page titled with nothing and a list row with no label.

Here are three inputs under the present lines. With the name field empty and the description empty, tapping confirm builds a Team whose name is "" and sends it. With the name "  Dev  ", the team is saved, passed on and stored as "  Dev  " with the spaces included. A name of three spaces behaves like the first case, except the string sent is "   ". None of these is rejected on this screen, and the only possible pushback is whatever checkErrorCode shows if the server refuses.

What I want has two halves that belong to the same purpose. The confirm view should look unavailable while the name is blank, so the user sees it needs a name before tapping. And save() itself must refuse a blank name, because a view's click listener can still be reached programmatically even when the view is disabled. The button state is a hint and the check in save() is the actual guard.

For the button state I'll add a TextWatcher on et_team_add_teamname in setListener. It only needs afterTextChanged, which recomputes whether the confirm view is enabled. setListener is the right home because the header already says it relies on the views bound in initView. Calling the same recompute once at the end of setListener gives the right state on first show. A fresh form starts with an empty name, so confirm starts disabled.

There is a conflict with the existing double-send protection. save() disables tv_team_add_ok while a request is pending, and the callback turns it back on. The progress dialog is cancelable, so the user can dismiss it and go on typing. A watcher that blindly enables the button on every keystroke would make confirm tappable again mid-request, which is the very thing that disable is there to prevent. So I'll keep a small saving flag. save() sets it, the callback clears it, and the enable rule becomes "not saving and the name is not blank". One helper computes that, and both the watcher and the callback use it. The callback no longer calls setEnabled(true) unconditionally. It clears the flag and asks the helper, so a failed save with a valid name still re-enables confirm exactly as before. The comment in save() that says the callback enables the button "whatever the outcome" becomes false, so I'll rewrite it to say what happens now.

"Blank" here means empty after trimming. TextUtils.isEmpty on the raw Editable, which exit() uses, would treat "   " as a name, and that is exactly the case I want to stop. So the check is TextUtils.isEmpty on getText().toString().trim(). I'll also save the trimmed string as the team name, so " Dev " is stored as "Dev". That trimmed value is what the callback later reads through team.getName() for the "teamgroupname" extra, so the group page title and the local entry match what the server received.

I'm deliberately leaving the description alone. It is optional text, and nothing in this screen's behaviour depends on its whitespace. Trimming it would be a separate change to what gets stored.

I'm also not touching exit(). It asks before discarding whenever either field has text, and a name of only spaces still counts as typed text for that prompt. Changing what triggers the discard dialog is a different question from whether a team can be created.

When save() refuses, the user needs to learn why. I'll set an error on the name field, request focus on it, and show a short toast saying a team name is required. The toast matches how this screen already reports outcomes, such as "回调失败" and the success toast. setError makes the reason stick to the field itself. The early return comes before team is reassigned, before the button is disabled and before the progress dialog is shown. So a refused attempt leaves no dialog open, no pending state and no half-built Team. The comment on the team field says it is built anew on every save(), which will no longer hold for refused attempts, so I'll qualify it to say it is built only on saves that pass the name check.

The saving flag is a private boolean next to team and defaults to false. It only gates the enabled state. I'm not adding an early return on it inside save(), because protecting against a programmatic second click during a pending request is a separate concern from requiring a name.

Nothing else needs to change. The success branch, the intent extras' keys and types, the broadcast action and its "broadcasttype" value, and the local storage calls all stay as they are. Only the name value they carry can now lack surrounding spaces. TeamListActivity just starts this activity with a plain intent, so it is unaffected. The TextWatcher needs the Editable and TextWatcher imports from android.text, next to the TextUtils import already there.

Under the new lines the earlier examples go like this. Empty name and empty description: confirm is disabled from the start. If save() is reached anyway, the name field shows the error, gains focus, the toast appears, and no request is sent. The name "  Dev  ": confirm becomes enabled as soon as the first non-space character is typed. save() stores "Dev", and after a successful answer the intent carries "Dev" as "teamgroupname". Three spaces: confirm stays disabled, and a forced save() is refused the same way as the empty case.

Consider also a failed save with a valid name. Before, the callback enabled confirm. Now it clears saving and the helper enables confirm because the name is still filled in, so nothing changes there. If the user cleared the name while the request was pending, confirm now stays disabled after the callback, which is the point.

The test helper that drives save with an expected toast should get cases for this. A blank name should produce the name-required toast and leave the screen open with no progress dialog. A whitespace-only name should behave the same. A padded name should, on success, pass the trimmed name in "teamgroupname". It is also worth pinning that confirm reports disabled on a fresh screen and enabled after text is entered. It should stay disabled after a save starts even if the name is edited, and come back once the callback runs with a name present.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,10 +45,15 @@
     private TextView tv_team_add_creatername;// 创建者名称
     private EditText et_team_add_teamdes;// 团队说明
     /**
-     * Built anew on every save() and read again inside its callback, both for the name passed on
-     * and to record the id the server returns.
+     * Built anew on every save() that passes the name check and read again inside its callback,
+     * both for the name passed on and to record the id the server returns.
      */
     Team team; // 团队
+    /**
+     * True while a save request is pending, so typing in the name field cannot re-enable the
+     * confirm view before the callback has run.
+     */
+    private boolean saving;
 
     @Override
     protected int getContentViewID() {
@@ -69,6 +76,22 @@
         // Both views report to this activity, and onClick dispatches on their ids.
         tv_team_add_ok.setOnClickListener(this);
         ib_team_add_back.setOnClickListener(this);
+        // Confirm is only available while the name holds something other than spaces.
+        et_team_add_teamname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        });
+        updateOkEnabled();
         super.setListener();
     }
 
@@ -100,14 +123,37 @@
     }
 
     /**
+     * 团队名称去掉首尾空格后是否为空
+     */
+    private boolean hasTeamName() {
+        return !TextUtils.isEmpty(et_team_add_teamname.getText().toString().trim());
+    }
+
+    /**
+     * 刷新完成按钮状态：未在保存中且团队名称不为空时可用
+     */
+    private void updateOkEnabled() {
+        tv_team_add_ok.setEnabled(!saving && hasTeamName());
+    }
+
+    /**
      * 保存
      */
     private void save() {
+        String name = et_team_add_teamname.getText().toString().trim();
+        // A blank name sends nothing: the field is marked and focused, and no dialog is shown.
+        if (TextUtils.isEmpty(name)) {
+            et_team_add_teamname.setError("请输入团队名称");
+            et_team_add_teamname.requestFocus();
+            Toast.makeText(this, "请输入团队名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
         team = new Team();
-        // Disabled so a pending save cannot be sent twice; the callback enables it again whatever
-        // the outcome.
+        // Disabled so a pending save cannot be sent twice; the callback clears saving and enables
+        // it again whenever the name is still filled in.
+        saving = true;
         tv_team_add_ok.setEnabled(false);
-        team.setName(et_team_add_teamname.getText().toString());
+        team.setName(name);
         team.setDes(et_team_add_teamdes.getText().toString());
         // The creator is recorded as owner, admin and joined member, so the new team starts with a
         // member count of 1.
@@ -127,7 +173,8 @@
             public void callBack(Object result) {
                 progressDialog.dismiss();
 
-                tv_team_add_ok.setEnabled(true);
+                saving = false;
+                updateOkEnabled();
 
                 Bundle data = null;
 
